In the charset test, parses through a URLConnection read the decoded text at a fixed index of the shared event list. Nothing confirms that the parse was framed by startingParsing and finishedParsing, which the Reader-based tests always check. A successful charset parse that silently skipped finishedParsing would still pass. Connection parses should get the same begin and end check, including the case that ignores charset specifications.

The Reader path has a helper, parse(String), that runs a fresh parser and asserts that the first event is "begin" and the last is "end". It then returns the events in between. The connection path has nothing like it. The charset test clears events by hand before each successful parse and then asserts on events.get(2). That index counts from the raw list: position 0 is "begin", 1 is whatever the meta tag produced, and 2 is the decoded text. If the parser stopped calling finishedParsing on the connection path, the test would not notice. The hand-written clear is also an easy step to forget when a new case is added.

I want a second helper beside the connection factory. It takes the parser to use, the connection and the charset name. It clears events, runs parse(connection, charset), checks the begin and end markers exactly as the Reader helper does, and returns the middle. It takes an HTMLParser rather than building one, because the last case needs a parser with setIgnoreCharsetSpecifications(true). Passing parser() covers the ordinary cases. I considered a boolean for the ignore flag, but a parser argument keeps the helper free of options that only one call uses.

Each successful parse then becomes one assertion on element 1 of the returned middle. That is the same event the old events.get(2) pointed at, since the middle starts after "begin". No existing check gets weaker: the text comparisons stay exact, and the startUrl check after the utf8 parse stays where it is. Each parse gains two checks, the begin marker at the front and the end marker at the back. The two assertThrows cases stay as they are. Those parses stop with ChangedCharSetException, and whether "end" is reported then is not something this change should pin down. The helper clears events before it parses, so whatever the failed parses left behind does not matter. The inline clears become redundant and go.

Take the alias case. The page is the UTF-8 bytes of a meta naming UTF-8 followed by é, read with "utf8". Today the test checks only that events.get(2) is "[é]". With the helper, the middle must also be bracketed: events must start with "begin" and end with "end", and middle.get(1) must be "[é]". The ignored case reads the same bytes as ISO-8859-1 under "no-such-charset", so middle.get(1) must be "[Ã©]", now also framed by begin and end.

Two things matter for correctness. The helper declares IOException, as the test method does, so the checked exceptions of parse(URLConnection, String) flow through as they did before. The returned middle is a subList view of events. Each caller reads it immediately, before the next helper call clears the list, so the view is never used after a structural change.

@@ -191,6 +191,18 @@
         };
     }
 
+    /**
+     * Parses a connection with the given parser and charset, and returns the events between begin
+     * and end, like parse(String) does for a Reader.
+     */
+    List<String> parse(HTMLParser parser, URLConnection connection, String charset) throws IOException {
+        events.clear();
+        parser.parse(connection, charset);
+        assertEquals("begin", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        return events.subList(1, events.size() - 1);
+    }
+
     @Test
     void aMetaCharsetOtherThanTheOneInUseAsksForARestart() throws IOException {
         byte[] page = "<meta http-equiv=Content-Type content='text/html; charset=\"UTF-8\"'>\u00e9".getBytes(StandardCharsets.UTF_8);
@@ -204,23 +216,19 @@
         assertEquals("windows-1252", e.getCharSetSpec());
 
         // the same charset under an alias, or named by the HTTP header, reads on
-        events.clear();
         // utf8 names the same charset as the meta, so the é decodes as one char and no exception
         // is thrown.
-        parser().parse(connection("text/html", page), "utf8");
-        assertEquals("[\u00e9]", events.get(2));
+        assertEquals("[\u00e9]", parse(parser(), connection("text/html", page), "utf8").get(1));
         assertEquals(new URL("http://example.test/page.html"), startUrl);
-        events.clear();
         // The header's charset replaces the ISO-8859-1 argument and agrees with the meta.
-        parser().parse(connection("text/html; charset=utf-8", page), "ISO-8859-1");
-        assertEquals("[\u00e9]", events.get(2));
+        assertEquals("[\u00e9]",
+                parse(parser(), connection("text/html; charset=utf-8", page), "ISO-8859-1").get(1));
 
         // ignored: neither header nor meta count, and an unknown name falls back to ISO-8859-1
-        events.clear();
         HTMLParser parser = parser();
         parser.setIgnoreCharsetSpecifications(true);
-        parser.parse(connection("text/html; charset=utf-8", page), "no-such-charset");
         // Read as ISO-8859-1, the two UTF-8 bytes of é become the two chars Ã and ©.
-        assertEquals("[\u00c3\u00a9]", events.get(2));
+        assertEquals("[\u00c3\u00a9]",
+                parse(parser, connection("text/html; charset=utf-8", page), "no-such-charset").get(1));
     }
 }
